The picture viewer cannot cope with an empty picture list. If it opens with no pictures, the counter shows the raw requested position over zero, for example "3/0". In edit mode the delete button still appears, and confirming it tries to remove a picture that does not exist, which crashes the screen.

The same crash can happen when the last picture is deleted and a second delete dialog, opened by a quick double tap, is confirmed before the screen closes.

With no pictures, the counter should read "0/0" and the delete button should be hidden. A delete that has nothing to remove should do nothing and must never crash.

At present `initViewData` reads "index", "picList" and "type" from the intent. When type is 1 it makes the delete button visible without any further check. It then writes the counter from the raw index, `(index + 1) + "/" + picturePaths.size()`, and afterwards calls `setIndex(index)`. `setIndex` clamps a negative position to 0. Everything else in it sits inside `if (picturePaths.size() > 0)`. With an empty list it therefore leaves `index` at whatever the intent said, and the counter keeps the raw text. The Javadoc only says that no page is selected in that case.

The delete handler opens a `CancelOrOkDialog`. On confirmation it calls `picturePaths.remove(index)` with no check that `index` points at an entry. With an empty list and an intent index of 2, the counter reads "3/0". The pager shows nothing, and in edit mode the delete button is visible. Confirming the dialog calls `remove(2)` on an empty list, which throws `IndexOutOfBoundsException` inside the dialog callback.

A second path leads to the same call. A quick double tap on the delete button can open two dialogs. With one picture left, confirming the first dialog removes it, the size drops to 0, and `finishActivity` is called. `finish()` does not tear the activity down at once, so the second dialog is probably still on screen. Confirming it calls `remove(0)` on the now empty list and crashes the same way.

The root cause is that nothing ties the delete action or the counter to the list actually holding a picture at `index`. I want three things. First, with an empty list the counter reads "0/0", `index` is 0, and the delete button stays hidden even in edit mode. Second, a press on the delete button with no valid `index` does nothing. Third, a confirmation that arrives after the list has shrunk out from under it only dismisses its dialog.

I keep the counter logic in one place by dropping the raw `setText` from `initViewData` and letting `setIndex` write the counter in both branches. The comment there already admits that `setIndex` rewrites the counter anyway. In the non-empty branch the text it writes is unchanged, so the initial counter for a normal list stays the same. I add an else branch that sets `index = 0` and writes "0/0". I also update the Javadoc, which otherwise describes only the page selection.

For the button I add `picturePaths.size() > 0` to the existing `type == 1` condition rather than hiding the button later. It starts out not visible, as the comment on `delete_iv` implies, so adding this condition is enough. Once a list opens non-empty the button stays visible until the last deletion, and that deletion closes the viewer through `finishActivity`. No other place needs to hide it.

I considered closing the viewer straight away when the list is empty. That would change what a caller sees, because it would receive a result before the user has done anything. It would also make the screen disappear without a visible reason. Showing "0/0" with no delete button is the smaller change, and it keeps the existing ways of leaving intact: the back key and `finishActivity` behave as before.

The guard in `onClick` checks `index < 0 || index >= picturePaths.size()` and breaks out of the switch before any dialog is built. Inside `ok()`, after `super.ok()`, the same check runs again. If it fails, the callback calls `dismiss()` and returns, which covers the double-dialog case. Both checks use the same bounds that `remove` enforces, so they cannot reject a valid position. In the normal case, a valid index and a single dialog, the flow is unchanged: `remove(index)`, then either `finishActivity` or `setPosition` followed by `dismiss()`.

Some cases deserve a check. A negative intent index with a non-empty list is already clamped by `setIndex`. The only difference now is that the first counter text is never the transient "0/5" from the raw index; `setIndex` still writes "1/5". With three pictures and index 7 the counter still reads "3/3" on page 2. With an empty list and index 2, the counter now reads "0/0", the delete button stays hidden, and nothing can call `remove`.

A test should do two things. First, start the viewer with an empty "picList", an index of 2 and type 1, then assert that the counter text is "0/0" and the delete button is not visible. Second, with one picture, it should confirm two delete dialogs in turn and assert that no exception is thrown and the returned "picList" is empty. A third case should pin that a normal deletion in the middle of a three-picture list still leaves the counter at "2/2" with the following picture shown.

@@ -110,11 +110,11 @@
         // The caller must supply "picList", since size() is called on it below and by the adapter.
         picturePaths = getIntent().getStringArrayListExtra("picList");
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // An empty list has nothing to delete, so the button stays hidden even in edit mode.
+        if (type == 1 && picturePaths.size() > 0) {
             delete_iv.setVisibility(View.VISIBLE);
         }
-        // Uses the raw requested index; setIndex then rewrites the counter with the clamped value.
-        countTextView.setText((index + 1) + "/" + picturePaths.size());
+        // The counter is written by setIndex once the requested index has been clamped.
         mAdapter = new SamplePagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
         // The adapter is attached first so that setCurrentItem has pages to select.
@@ -123,7 +123,8 @@
 
     /**
      * Clamps the start page into 0..size-1, so index 7 with 3 pictures opens page 2, and keeps index
-     * and the counter on it. With an empty list no page is selected. The jump is not animated.
+     * and the counter on it. With an empty list no page is selected, index becomes 0 and the
+     * counter reads "0/0". The jump is not animated.
      */
     private void setIndex(int position) {
         if (position < 0)
@@ -133,6 +134,10 @@
             index = position;
             countTextView.setText((index + 1) + "/" + picturePaths.size());
             mViewPager.setCurrentItem(position, false);
+        } else {
+            // 没有图片时不显示不存在的页码
+            index = 0;
+            countTextView.setText("0/" + picturePaths.size());
         }
     }
 
@@ -140,6 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_iv:
+                // Nothing to delete when index does not point at a picture, e.g. an empty list.
+                if (index < 0 || index >= picturePaths.size()) {
+                    break;
+                }
                 // On confirmation the entry at index is removed. An empty list closes the viewer
                 // and returns the empty list; otherwise the pager is refreshed and the dialog is
                 // dismissed here.
@@ -147,6 +156,12 @@
                     @Override
                     public void ok() {
                         super.ok();
+                        // A second dialog confirmed after the list shrank must not remove a
+                        // picture that no longer exists.
+                        if (index < 0 || index >= picturePaths.size()) {
+                            dismiss();
+                            return;
+                        }
                         // Removes by position, so the picture that was after it now takes this
                         // index.
                         picturePaths.remove(index);
